The `bind` method in the set-new-password view binding is hard to read. It nests four null checks inside each other and keeps a running `id` variable only so the error message can name the missing view. I want the lookups written flat, one per line, so it is easier to review or add a view. The lookup order, the exception type and the message text must not change.

Today `bind` starts with `id = R.id.toolbar` and looks the toolbar up. Only if that succeeds does it set `id` to the next resource and look up the password field, then the return label, then the button. Each step sits one `if` deeper than the last. The failure path is shared and sits after the whole pyramid. It works only because every branch updates the mutable `id` just before its lookup. So when a lookup returns null, control falls out of the nest with `id` still naming that view. That pattern is correct, but it is fragile. Adding a fifth view means another level of nesting and another reassignment in the right spot. If one is forgotten, the message silently names the wrong view. The class comment at the top describes exactly this "keeps the id of the last one it tried" trick.

The clearer idiom is to let each lookup fail on its own. I plan a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the child if found. If not, it builds the same message `bind` builds today: `"Missing required view with ID: ".concat(resourceName)`, with `resourceName` from `rootView.getResources().getResourceName(id)`. It throws that as a `NullPointerException`. `bind` then becomes four straight assignments and the constructor call. Type inference on the generic return gives each local its concrete type, as the existing `findChildViewById` calls already rely on.

I considered flattening with guard clauses that each throw inline. That repeats the resource-name lookup and message four times, so one helper is the better choice. I am keeping the exception type and message identical on purpose. The fragment binds through `viewBinding(FragmentSetNewPasswordBinding::bind)`, and anything that reports a binding failure should see the same text.

Behaviour has to stay the same in the cases a test should pin down.
- If every child is present and the root is a `LinearLayout`, `bind` returns a binding whose `toolbar`, `passwordInput`, `returnLabel` and `button` are the found views. This is what the fragment reads when it wires `passwordInput.textChanges()` and `button.isEnabled`.
- Suppose the toolbar is present but `R.id.password_input` is missing. Today the nest exits with `id == R.id.password_input` and throws with that resource's name. With the helper, the second call throws with the same id and the same message, and the return label and button are never looked up.
- If all four children exist but the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException`. It still happens only after all four lookups, because the cast stays on the return line after them.

Besides the method, the header comment has to change. It says `bind` keeps the last tried id in `id`, which stops being true. It should say instead that `bind` stops at the first missing view and names it. The inline comments in `bind` about each id being assigned before its lookup, and about the failure path, go away with the nesting. The comment on the `LinearLayout` cast stays, still next to the cast. No imports change, since `ViewBindings`, `View` and `NonNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the set-new-password views under a LinearLayout root. The class has no
  * inflate, so the caller inflates the layout and passes its root to bind. bind looks up the four
- * children in a fixed order and keeps the id of the last one it tried in id, so the failure
- * message names the first view that is missing.
+ * children in a fixed order and stops at the first one that is missing, so the failure message
+ * names that view.
  */
 package databinding;
 
@@ -61,31 +61,25 @@
 
     @NonNull
     public static FragmentSetNewPasswordBinding bind(@NonNull final View rootView) {
-        // The lookup order is toolbar, password_input, return_label, button. Each id is assigned
-        // before its lookup, so id is still correct when the error is thrown.
-        int id = R.id.toolbar;
-        final QueueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.password_input;
-            final TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput != null) {
-                id = R.id.return_label;
-                final TextView returnLabel = ViewBindings.findChildViewById(rootView, id);
-                if (returnLabel != null) {
-                    id = R.id.button;
-                    final Button button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        // The root must be a LinearLayout; any other type throws
-                        // ClassCastException, and only after all four children were found.
-                        return new FragmentSetNewPasswordBinding((LinearLayout) rootView, toolbar, passwordInput,
-                            returnLabel, button);
-                    }
-                }
-            }
+        // The lookup order is toolbar, password_input, return_label, button. The first lookup that
+        // finds nothing throws, so later views are not looked up.
+        final QueueToolbarView toolbar = requireChild(rootView, R.id.toolbar);
+        final TextInputEditText passwordInput = requireChild(rootView, R.id.password_input);
+        final TextView returnLabel = requireChild(rootView, R.id.return_label);
+        final Button button = requireChild(rootView, R.id.button);
+        // The root must be a LinearLayout; any other type throws ClassCastException, and only after
+        // all four children were found.
+        return new FragmentSetNewPasswordBinding((LinearLayout) rootView, toolbar, passwordInput, returnLabel,
+            button);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if the toolbar was found but the
-        // field was not, id holds R.id.password_input.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
